The general evolution list does its data work in the wrong place. Every time a row is drawn, it looks the general up in the raw-data managers again, including the same evolution entry twice. Handing the adapter a new list does not refresh the view. A tap on "对比查看" reads the list only when it fires, so after a swap it can send the id of a general the row never showed.

The adapter should resolve each general's names and map once, when the list is handed over, and refresh itself at that point. Each row's tap should always refer to the general that row displays.

Today the adapter keeps only a reference to the caller's list of general raw ids. All real work happens in getView. For each bind it asks WineGenEvolutionRawMgr for the entry of list.get(i) twice: once into _WineGenEvolutionData, and once more inline to read getTarget. It asks GeneralRawDataMgr twice, for the source and the target, and it runs both names through Html.fromHtml. The map name comes from GameStepDefine.getCompletedMapName on the entry's gs. Rows are bound again whenever they scroll back into view, so this work repeats for data that does not change while the list is on screen.

The bigger problem is timing. setData only stores the reference, and its comment says so: it does not notify the list view. A caller that swaps lists after the adapter is attached gets nothing redrawn until something else triggers a layout. Meanwhile the click listener reads list.get(i) at click time, and the comment beside it admits this. Between a swap and a redraw, a tap sends message -8201 with the id at position i of the new list, not the general the row displays.

Take a list [12] where evolution entry 12 has target 34. Today row 0 shows general 12's name, general 34's name and the map for entry 12's gs. If the caller then calls setData with [56] and nothing redraws, the row still shows 12 and 34. A tap on its link sends 56, and WineEvolutionController opens a comparison for a general the player never saw in that row.

I want setData to be the one place where ids become rows. It walks the given list once and builds a small EvolutionRow per id. Each row holds the id, the source name and target name already passed through Html.fromHtml, and the map name. It then replaces the adapter's rows with the new list and calls notifyDataSetChanged, which BaseAdapter already provides. getView becomes pure binding from that row. The click listener captures the row's id when the row is bound, not the position. After setData([56]) the view redraws with 56's names, and any tap sends the id printed on the same line. The helper that builds a row fetches the evolution entry once and uses it for both the target and the gs, removing the duplicate lookup.

I considered keeping the reference and only adding a notify call to setData. That fixes the missing refresh, but it keeps the repeated lookups and still leaves clicks reading a list that can move under them. Another option is to capture list.get(i) into a local at bind time and leave everything else alone. That fixes the click mismatch but not the refresh, and not the fact that names are parsed again on every scroll. Snapshotting rows solves all three in one place.

One consequence needs a deliberate decision. Because rows are built from the list at setData time, later changes to the caller's list no longer appear on their own. The caller is expected to call setData again. WineEvolutionListView creates the adapter and calls setData(showGenList), so it already goes through setData. Whether it ever mutates showGenList in place afterwards still has to be checked. Probably it builds the list fresh each time. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observers are registered yet.

getItem keeps returning the general's id as an Integer, now read from the row, and getItemId still returns the position. For an unchanged list both match today's behaviour exactly. getCount now reads from rows, which start as an empty ArrayList. An adapter that is drawn before setData reports zero rows instead of failing on a null list. Passing null to setData fails right away in setData rather than later in getCount. That is no worse than today and puts the failure at the real cause.

The lookup semantics stay as they are. The same managers are called with the same ids in the same combinations, just once per setData instead of on every bind. If an entry or general is missing, the failure moves from getView into setData. That is also where it is easiest to see which id caused it. The third column stays plain text and the two name columns stay HTML-parsed, so the existing comment about that still holds and stays where it is. The underlined "对比查看" link text is unchanged.

The row type stores the texts as CharSequence. That fits both the Spanned that Html.fromHtml returns and whatever text getCompletedMapName hands back, since setText takes a CharSequence. I make it an inner class next to ViewHolder, in the same plain public-field style. The example comment about id 12 and target 34 moves to the row builder, where the lookups now happen. The comments in getView about the listener are rewritten, because "the list is read at click time" will no longer be true.

A test should check several things. setData with [12, 56] gives getCount 2 and getItem returning 12 and 56 in that order. A registered DataSetObserver gets onChanged once per setData. Changing the passed list after setData does not change getCount. A listener bound for one list still sends its own id after setData with a different list.

@@ -22,12 +22,13 @@
 import com.pelmebex.sanguo.model.playerInfo.GameStepDefine;
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineEvolutionListAdapter extends BaseAdapter {
     private LayoutInflater _inflater = null;
     private Context context = null;
-    private List<Integer> list = null;
+    private List<EvolutionRow> rows = new ArrayList<EvolutionRow>();
 
     public WineEvolutionListAdapter(Context context) {
         this.context = context;
@@ -35,21 +36,38 @@
     }
 
     /**
-     * Only keeps the reference and does not notify the list view. It must be set before getCount
-     * is called.
+     * Resolves every id into the texts its row shows, keeps those rows and notifies the list view.
+     * Later changes to the passed list are not seen until setData is called again.
      */
     public void setData(List<Integer> list) {
-        this.list = list;
+        List<EvolutionRow> newRows = new ArrayList<EvolutionRow>(list.size());
+        for (Integer id : list) {
+            newRows.add(buildRow(id));
+        }
+        this.rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    // Each id is looked up in both raw managers once. For example, id 12 whose evolution data has
+    // target 34 gets general 12's name as its source and general 34's name as its target.
+    private EvolutionRow buildRow(Integer id) {
+        WineGenEvolutionData _WineGenEvolutionData = WineGenEvolutionRawMgr.getInstance().getData(id);
+        EvolutionRow row = new EvolutionRow();
+        row.id = id;
+        row.sourceName = Html.fromHtml(GeneralRawDataMgr.getInstance().getData(id).getName());
+        row.targetName = Html.fromHtml(GeneralRawDataMgr.getInstance().getData(_WineGenEvolutionData.getTarget()).getName());
+        row.mapName = GameStepDefine.getCompletedMapName(_WineGenEvolutionData.getGs());
+        return row;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i).id;
     }
 
     @Override
@@ -73,25 +91,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each id is looked up in both raw managers. For example, id 12 whose evolution data has
-        // target 34 shows general 12's name in column one and general 34's name in column two.
-        WineGenEvolutionData _WineGenEvolutionData = WineGenEvolutionRawMgr.getInstance().getData(list.get(i));
-        viewHolder.wine_evolution_item_one.setText(Html.fromHtml(GeneralRawDataMgr.getInstance().getData(list.get(i)).getName()));
-        viewHolder.wine_evolution_item_two.setText(Html.fromHtml(GeneralRawDataMgr.getInstance().getData(WineGenEvolutionRawMgr.getInstance().getData(list.get(i)).getTarget()).getName()));
+        // The texts were resolved in setData, so binding only copies them into the row.
+        final EvolutionRow row = rows.get(i);
+        viewHolder.wine_evolution_item_one.setText(row.sourceName);
+        viewHolder.wine_evolution_item_two.setText(row.targetName);
         // Plain text, unlike the two HTML-parsed name columns.
-        viewHolder.wine_evolution_item_three.setText(GameStepDefine.getCompletedMapName(_WineGenEvolutionData.getGs()));
+        viewHolder.wine_evolution_item_three.setText(row.mapName);
         viewHolder.wine_evolution_item_four.setText(Html.fromHtml("<u>对比查看</u>"));
         // A new listener is set on every bind, replacing the one a recycled row held, so the tap
-        // belongs to the row's current position i.
+        // belongs to the row bound here.
         viewHolder.wine_evolution_item_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list is read at click time, so if setData swapped the list meanwhile, the id at
-                // position i of the new list is sent.
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessage(-8201, list.get(i)));
+                // The id was captured with the row, so a later setData cannot change which general
+                // this tap sends.
+                GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessage(-8201, row.id));
             }
         });
         return view;
+    }
+
+    class EvolutionRow {
+        public Integer id = null;
+        public CharSequence sourceName = null;
+        public CharSequence targetName = null;
+        public CharSequence mapName = null;
     }
 
     class ViewHolder {
